Most checks in the anti-nuker tests are exercised at a single setting. Nothing shows that a changed reach or frequency limit takes effect after `nukerac reload`, or that the optional direct-aim and area-break checks stay silent until enabled. Nothing shows that violation details appear only in debug mode, or that counts are kept per player. A few smaller paths are also untested: tab completion with no match, unknown subcommands sent by players, and a player who leaves creative mode. The tests should pin these down so that regressions in configuration handling and per-player state are caught.

The test class drives the plug-in through console lines and checks printed text. Its coverage is uneven. Most checks have one test, and most tests fix the setting once through `start` and then probe a single point. The fastbreak test, the unrecorded-damage test and the tool-speed test are the only ones that change a setting mid-test with `configure` and `nukerac reload`. For reach, frequency, direct aim and area break, nothing shows that the plug-in rereads its limits on reload. A plug-in that cached the frequency limit or the reach maximum at enable time would pass every current test.

Reach is the simplest place to close that gap. The test already shows that breaking 0 65 5 passes and that 0 65 6 is reported as "p reach violation: 5.50 blocks". The 5.50 is a round number while x and y stay fixed and only z moves. That suggests the measure grows one for one along z there, so 0 65 7 should report 6.50. After `configure("max-break-reach: 6")` and a reload, 0 65 6 at 5.50 should print "p broke AIR" and 0 65 7 should be reported at 6.50. The key probably sits directly under anti-nuker, like debug-mode and default-language, because the enabling test finds "max-break-reach: 4.5" in the written file without a section prefix the tests use elsewhere. That still has to be checked against the default config.

For frequency I do not want to rebuild the existing test around a reload. Its kick depends on the violation count reaching 2, and I cannot be sure a reload leaves violation levels untouched. So the reload case becomes its own test with a kick threshold of 1000, as the fastbreak test uses. At a limit of 2 with a 200 ms interval, three breaks print "p frequency violation: 3 blocks in 200ms", as the existing test shows. After raising the limit to 3 and reloading, three breaks should print no frequency violation. Four breaks should print "4 blocks in 200ms", because the first break over the limit is the one reported, just as the third was at limit 2. The "sleep 250" after each batch keeps the batches in separate intervals, exactly as the current test relies on.

The existing frequency test gets one sharper case that fits its own setup. A second player q joins, and p and q interleave two breaks each within one interval. If counts are per player, neither exceeds the limit of 2 and no "frequency violation" appears. If the plug-in pooled breaks, the third break would already be reported. I place this batch between the first clean batch and the violating batch of three. q's breaks do not touch p's count, so the "3 blocks" violation and the kick on the following batch stay where they are. The comment about the third batch being the kick has to change, because the kick is now the fourth batch while still being the second violation.

Direct aim and area break are enabled explicitly in their tests. That implies both are off by default, but nothing asserts it. A new test runs the exact moves the two existing tests use: the four-step walk along the z 2 row, then the 0 65 2, 0 65 2, 0 65 4, 0 65 2 pattern. It asserts that neither "direct aim violation" nor "area break violation" is printed. It then enables both through configure and reload, and asserts that the same moves are reported.

I keep the enabled-side assertions to the message prefixes. The plug-in may track some state while a check is disabled, so the exact streak or area count after the reload is not something the existing tests let me predict. A "sleep 600" before the area pattern clears its window, as the area test shows. The walk sets p back to 0.5 64 0.5 first so it starts from the spawn position the original test used. Kick is set to 1000 so frequency or other violations cannot end the session midway.

Debug output is another gap. Every test that asserts a violation detail sets "debug-mode: true", yet none shows that the detail is absent without it. In the unrecorded-damage test, the server line "p was stopped from breaking DIRT" appears with debug mode left at its default. That line comes from the stand-in server, not from debug output. So a new test can break 0 65 6 without debug mode and expect "p was stopped from breaking" but not "reach violation". After "nukerac debug", the same break should print "p reach violation: 5.50 blocks". This also covers the debug command changing live behaviour, not only the saved file. Alongside it, the enabling test now also checks that the written config holds "debug-mode: false", which the debug test only checks after toggling.

The violation-level test checks decay only in one direction. b breaks, waits 400 ms, breaks again, and gets no message. That passes whether decay is working or b's violations simply do not add up. A third player c, joined with the others, breaks twice with no sleep. Per the pattern already shown for a, whose second break warns, c should get "[to c] §eWarning: your block breaking looks suspicious." Together the two cases show that the wait is what keeps b below the warning.

The exemption test shows that creative mode exempts c but never that leaving it ends the exemption. Switching c back with "gamemode survival c" uses the same command form as the creative line. After setting the ore again, c's break with no damage line should be stopped as "c was stopped from breaking IRON_ORE". That is the default unrecorded-damage behaviour.

The command tests get three small sharpenings. A prefix that matches no subcommand should complete to an empty list, and "re" should give only reload. The tab output format "[...]" printed per line makes those "[reload]\n[]\n". A player without nukerac.command who sends an unknown subcommand should get the permission message, because the base permission applies before any subcommand is looked at. A player with nukerac.command who sends "nukerac foo" should get the unknown-subcommand message prefixed with "[to p]", the same text the console gets in the reload test.

In the language fallback test, the own en_US.yml sets only help-header. The help already shows the rest falling back, but the unknown-subcommand message is a separate path, so it is worth asserting too. The test's comment claims the plug-in keeps the file, so I now read the file back and assert "Own header" is still there rather than leaving that as an inference from the printed help.

For the direction test, after p turns to yaw 90 and faces -x, a block at 3 65 0 lies straight behind it. Its nearest face is about 2.5 blocks from the eye, so reach cannot interfere, and it should be reported as a direction violation. I assert only the "p direction violation: angle" prefix, since the exact angle depends on the aim point the plug-in uses.

None of these cases loosens an existing assertion. The existing frequency, reach and direction lines are kept, and the new cases are built from commands the file already uses: join, tp, break, sleep, gamemode, tab, as, perm, and nukerac reload and debug. The new tests follow the file's style of starting with the settings they need and a comment on why each expectation follows. The runs return each batch's own output, so an assertion never sees text from an earlier batch.

@@ -129,6 +129,8 @@
     void enablingWritesConfigAndLanguageFiles() throws Exception {
         assertPrinted(start(), name + " has been enabled!");
         assertPrinted(Files.readString(dataFile("config.yml").toPath()), "max-break-reach: 4.5");
+        // Debug mode starts off until the setting or "nukerac debug" turns it on.
+        assertPrinted(Files.readString(dataFile("config.yml").toPath()), "debug-mode: false");
         assertPrinted(Files.readString(dataFile("lang/en_US.yml").toPath()), "help-header:");
         // The bStats config file is expected to exist only when the module is NukerACSpigot121.
         assertEquals(name.equals("NukerACSpigot121"), new File(folder, "plugins/bStats/config.yml").isFile());
@@ -165,6 +167,8 @@
         // The trailing space gives an empty last argument, so every subcommand is offered; "de"
         // leaves only debug.
         assertEquals("[reload, debug]\n[debug]\n", run("tab nukerac ", "tab nukerac de"));
+        // "re" leaves only reload, and a prefix that matches no subcommand offers nothing.
+        assertEquals("[reload]\n[]\n", run("tab nukerac re", "tab nukerac x"));
     }
 
     @Test
@@ -216,10 +220,14 @@
     void frequencyFlagsMoreBreaksThanTheLimitPerInterval() throws Exception {
         start("debug-mode: true", "fastbreak-check.check-unrecorded-damage: false",
             "frequency-check.max-blocks-per-second: 2", "frequency-check.reset-interval-ms: 200", "violation-thresholds.kick: 2");
-        run("join p");
+        run("join p", "join q");
         // Each sleep outlasts the 200 ms interval, so each batch is counted on its own; with kick
-        // set to 2, the third batch, the second violation, ends in the kick.
+        // set to 2, the fourth batch, the second violation, ends in the kick.
         assertNotPrinted(run("break p 0 65 2", "break p 0 65 2", "sleep 250"), "frequency violation");
+        // Breaks are counted for each player apart, so two each from p and q in one interval stay
+        // within the limit of 2.
+        assertNotPrinted(run("break p 0 65 2", "break q 0 65 2", "break p 0 65 2", "break q 0 65 2", "sleep 250"),
+            "frequency violation");
         assertPrinted(run("break p 0 65 2", "break p 0 65 2", "break p 0 65 2", "sleep 250"),
             "p frequency violation: 3 blocks in 200ms");
         assertPrinted(run("break p 0 65 2", "break p 0 65 2", "break p 0 65 2", "sleep 250"),
@@ -236,6 +244,12 @@
         String output = run("break p 0 65 6");
         assertPrinted(output, "p reach violation: 5.50 blocks");
         assertPrinted(output, "p was stopped from breaking");
+        // After the maximum is raised to 6 and reloaded, 0 65 6 passes and the next block along
+        // z, one block further away, is reported instead.
+        configure("max-break-reach: 6");
+        run("nukerac reload");
+        assertPrinted(run("break p 0 65 6"), "p broke AIR");
+        assertPrinted(run("break p 0 65 7"), "p reach violation: 6.50 blocks");
     }
 
     @Test
@@ -249,6 +263,8 @@
         run("tp p 0.5 64 0.5 90 0");
         assertPrinted(run("break p -3 65 0"), "p broke AIR");
         assertPrinted(run("break p 0 65 2"), "p was stopped from breaking");
+        // The block at x 3 lies straight behind p, which now faces -x, and is reported too.
+        assertPrinted(run("break p 3 65 0"), "p direction violation: angle");
     }
 
     @Test
@@ -284,7 +300,7 @@
         // through no message, a warning, a cancel and a kick.
         start("violation-thresholds.warning: 4", "violation-thresholds.cancel: 7", "violation-thresholds.kick: 10",
             "violation-decay.interval-ms: 300", "violation-decay.amount: 3");
-        run("join a", "join b");
+        run("join a", "join b", "join c");
         assertNotPrinted(run("break a 0 65 2"), "[to a]");
         assertPrinted(run("break a 0 65 2"), "[to a] §eWarning: your block breaking looks suspicious.");
         assertPrinted(run("break a 0 65 2"), "[to a] §cYour block break was cancelled.");
@@ -293,6 +309,9 @@
         // warning.
         run("break b 0 65 2", "sleep 400");
         assertNotPrinted(run("break b 0 65 2"), "[to b]");
+        // c breaks twice with no time to decay between, so its second break brings the warning
+        // that b's wait avoided.
+        assertPrinted(run("break c 0 65 2", "break c 0 65 2"), "[to c] §eWarning: your block breaking looks suspicious.");
     }
 
     @Test
@@ -306,6 +325,9 @@
         // a's break turned the ore to air, so the ore is set again; sneaking alone, with no
         // VeinMiner loaded, does not exempt s.
         assertPrinted(run("setblock 0 65 2 IRON_ORE", "break s 0 65 2"), "s was stopped from breaking IRON_ORE");
+        // Back in survival mode, c is checked like anyone else.
+        assertPrinted(run("gamemode survival c", "setblock 0 65 2 IRON_ORE", "break c 0 65 2"),
+            "c was stopped from breaking IRON_ORE");
     }
 
     @Test
@@ -329,8 +351,11 @@
         // "as" runs the command with p as sender; the base command needs nukerac.command, and each
         // subcommand needs its own permission.
         assertEquals("[to p] §cYou do not have permission to do that.\n", run("as p nukerac"));
+        // Without the base permission, even an unknown subcommand is refused before it is looked at.
+        assertEquals("[to p] §cYou do not have permission to do that.\n", run("as p nukerac foo"));
         run("perm p nukerac.command");
         assertPrinted(run("as p nukerac"), "[to p] §6--- Anti-nuker help ---");
+        assertEquals("[to p] §cUnknown subcommand. Type /nukerac for help.\n", run("as p nukerac foo"));
         assertEquals("[to p] §cYou do not have permission to do that.\n", run("as p nukerac debug"));
         assertEquals("[to p] §cYou do not have permission to do that.\n", run("as p nukerac reload"));
         run("perm p nukerac.command.debug", "perm p nukerac.command.reload");
@@ -346,6 +371,10 @@
         Files.writeString(dataFile("lang/en_US.yml").toPath(), "messages:\n  help-header: Own header\n");
         assertPrinted(start("default-language: xx_XX"), "Falling back to en_US.yml as xx_XX.yml was not found in JAR.");
         assertEquals("Own header\n" + HELP.substring(HELP.indexOf('\n') + 1), run("nukerac"));
+        // Messages the file leaves out still come from the English defaults, and the file keeps
+        // its own text.
+        assertEquals("§cUnknown subcommand. Type /nukerac for help.\n", run("nukerac foo"));
+        assertPrinted(Files.readString(dataFile("lang/en_US.yml").toPath()), "Own header");
     }
 
     @Test
@@ -367,4 +396,57 @@
         run("join p", "sneak p true", "setblock 0 65 2 IRON_ORE", "nukerac reload");
         assertPrinted(run("break p 0 65 2"), "p was stopped from breaking IRON_ORE");
     }
+
+    @Test
+    void frequencyLimitFollowsTheReload() throws Exception {
+        // A kick threshold of 1000 keeps p in the game through both violations.
+        start("debug-mode: true", "fastbreak-check.check-unrecorded-damage: false",
+            "frequency-check.max-blocks-per-second: 2", "frequency-check.reset-interval-ms: 200",
+            "violation-thresholds.kick: 1000");
+        run("join p");
+        assertPrinted(run("break p 0 65 2", "break p 0 65 2", "break p 0 65 2", "sleep 250"),
+            "p frequency violation: 3 blocks in 200ms");
+        // After the limit is raised to 3 and reloaded, three breaks in one interval pass and the
+        // fourth is the first one reported.
+        configure("frequency-check.max-blocks-per-second: 3");
+        run("nukerac reload");
+        assertNotPrinted(run("break p 0 65 2", "break p 0 65 2", "break p 0 65 2", "sleep 250"), "frequency violation");
+        assertPrinted(run("break p 0 65 2", "break p 0 65 2", "break p 0 65 2", "break p 0 65 2", "sleep 250"),
+            "p frequency violation: 4 blocks in 200ms");
+    }
+
+    @Test
+    void violationDetailsArePrintedOnlyInDebugMode() throws Exception {
+        start("fastbreak-check.check-unrecorded-damage: false", "violation-thresholds.kick: 1000");
+        run("join p");
+        // Without debug mode the break beyond reach is still stopped, but the reason is not
+        // printed; once "nukerac debug" turns it on, the same break reports its reach.
+        String output = run("break p 0 65 6");
+        assertPrinted(output, "p was stopped from breaking");
+        assertNotPrinted(output, "reach violation");
+        run("nukerac debug");
+        assertPrinted(run("break p 0 65 6"), "p reach violation: 5.50 blocks");
+    }
+
+    @Test
+    void directAimAndAreaBreakStayOffUntilEnabled() throws Exception {
+        start("debug-mode: true", "fastbreak-check.check-unrecorded-damage: false", "violation-thresholds.kick: 1000",
+            "area-break-check.max-blocks-in-area: 2");
+        run("join p");
+        // The same moves that directAimFlagsEyeMovementAlongTheBrokenRow and
+        // areaBreakFlagsTooManyBreaksInRadiusAndWindow report.
+        String[] walk = {"tp p 0.5 64 0.5", "break p 0 65 2", "tp p 1.5 64 0.5", "break p 1 65 2", "tp p 2.5 64 0.5",
+            "break p 2 65 2", "tp p 3.5 64 0.5", "break p 3 65 2"};
+        String[] area = {"tp p 0.5 64 0.5", "sleep 600", "break p 0 65 2", "break p 0 65 2", "break p 0 65 4",
+            "break p 0 65 2"};
+        // Both checks are off by default, so neither reports these moves.
+        assertNotPrinted(run(walk), "direct aim violation");
+        assertNotPrinted(run(area), "area break violation");
+        // Enabling them takes effect at the reload; the counts are not pinned, as state from the
+        // moves before it may still count.
+        configure("direct-aim-vector-check.enabled: true", "area-break-check.enabled: true");
+        run("nukerac reload");
+        assertPrinted(run(walk), "p direct aim violation: consecutive");
+        assertPrinted(run(area), "p area break violation");
+    }
 }
